Pairing the same pill box again (after a reset, a new phone session, or a return from the main screen) starts from scratch on the welcome screen. The box is listed wherever the scan happens to find it. The meal/medicine choice falls back to the layout default. The name has to be typed again.

The screen should remember the box that was paired last, together with the fill type and name it was paired with. When a later scan finds that box, it should appear first in the list with those choices preset. A name the user has already started typing must not be overwritten.

Today every scan starts blank. `scan()` empties `mDevices` and the adapter. Each `SCAN_FOUND` or `SCAN_NEW_DEVICE` for a device not yet listed, while none is selected, appends the device at the end of both lists, so boxes appear in discovery order. `connect()` reads the fill type from `mRgType` at the moment of the tap. `paired()` reads the name from `mEtName` and sends it to the box. None of these choices is kept anywhere once the activity finishes. The only state that survives is what the service and the box themselves hold.

The program opens this screen again in ordinary use, since the main screen has a path back to it. In that case the user is most likely re-pairing the box they already had. They must find it in an unordered list, pick the same fill type again, and retype the same name. If they get the type wrong, the box is paired as the wrong kind, because `connectWithAddress` takes the type directly.

I want to persist three things after a successful pairing: the address of the box, the type it was paired as, and the name typed. The natural store on this platform for a handful of small values owned by one screen is `SharedPreferences`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity already imports `android.content.Intent`, so adding `Context` and `SharedPreferences` from the same package is in keeping with the file. The preferences file and its keys are new. Nothing existing reads or writes them, so no stored format that other code relies on changes.

The moment to save is inside `paired()`, where `mSelected` is known to be non-null and the name has already been trimmed. The type is the awkward part. It is computed as a local in `connect()` and never stored. The radio group could have been changed between the tap and the pairing, so re-reading it in `paired()` would not be faithful. I keep the type in a field, `mSelectedType`, set in `connect()` next to `mSelected`, and save that value. The name is saved as trimmed, even when empty. An empty saved name simply means "the box kept its own name", which matches what `paired()` does when nothing is typed.

For restoring, I considered presetting the radio group and the name field directly in `onCreate`. That would apply the last box's name to whatever box the user picks, including a different one, and the name would then be written into that other box by `setNewDeviceName`. That is worse than today. So I restore only when the remembered box is actually found.

Inside the existing `mSelected == null && !mDevices.contains(device)` branch I compare the device address with the stored one. On a match, the device is inserted at position 0 of both `mDevices` and the adapter (`ArrayAdapter.insert(label, 0)`), and the saved choices are applied. Otherwise the device is appended as before.

Because both lists are always changed together at the same index, the click listener's `mDevices.get(position)` still maps to the row that was tapped. That invariant is the one thing in this area that must not break.

The `!mDevices.contains(device)` condition means the restore runs once per scan, on the first sighting of the box. `scan()` clears `mDevices`, so a new scan restores again. The name is restored only when `mEtName` is empty after trimming. This way a name the user typed before the box appeared is left alone. The type is set at that moment regardless. Scan results usually arrive before the user touches the radio group, and a mismatched type is the costlier mistake, so I accept that trade.

Setting the radio group has a wrinkle: the only button id this class knows is `R.id.rb_welcome_by_medicine`. For `DEVICE_TYPE_FMC` I can call `mRgType.check` on that id. For the meal type I do not want to assume another resource name. I walk the group's children and check the first `RadioButton` whose id is not the by-medicine one. That mirrors how `connect()` already treats the choice: anything other than by-medicine means `DEVICE_TYPE_FM`. It needs an import of `android.widget.RadioButton`, and `View` is already imported.

A concrete case. The last pairing stored address B, type `DEVICE_TYPE_FMC`, name "Kitchen". A scan then reports box A and afterwards box B, and the name field is empty.

Under the present lines, the list reads A then B. The radio group shows the layout default, and the name field stays empty. Tapping B at position 1 connects with whatever type is checked.

Under the new lines, A is appended at position 0. When B arrives it is inserted at position 0, which pushes A to position 1. The by-medicine button becomes checked, and the name field reads "Kitchen". Tapping the first row gives `mDevices.get(0)`, which is B, and connects it as `DEVICE_TYPE_FMC`.

If the user had already typed "Hall" before B showed up, the field keeps "Hall", and only the type is preset.

A second case is a first-ever run, where no address is stored. `mPrefs.getString(KEY_LAST_ADDRESS, null)` returns null, and `device.getAddress().equals(null)` is false, so every device is appended exactly as today. Nothing changes until a pairing has succeeded once. The same holds when the remembered box is simply not in range. The type and name defaults passed to the getters only matter if the address key exists without the others. That cannot happen, because all three are written in one editor transaction.

The save uses `apply()`. The write is tiny, it happens on the UI thread inside `paired()`, and it should not block the transition to the main screen. Bluetooth Low Energy needs a platform recent enough to have `apply()`, so compatibility is not a concern here.

I save when pairing succeeds, not when the name reaches the box. `setNewDeviceName` runs on a background thread afterwards, and this class does not look at any result from it. If renaming failed, the stored name would still be what the user asked for, which is a reasonable thing to offer next time.

`paired()` can be entered twice if a `FIRST_CONNECT` and a `DEVICE_CONNECTED` runnable were both queued before `deleteObserver` ran. The second save would write identical values, so that case is harmless for this feature.

Comments need updating so they stay true. The class Javadoc should say that the last paired box is remembered, listed first, and restores its choices. The Javadoc on `paired()` should say that it remembers the box before naming it. The note in the scan branch explains why the remembered box is inserted rather than appended.

Callers are unaffected. The main screen and `BoxStartActivity` only start this activity with a plain intent, and the `onActivityResult` handling of `LinkFailActivity`'s result 1 is untouched.

A test should pin down several things. After a successful pairing, the three values are stored with the selected device's address and the type from `connect()`, even if the radio group changes afterwards. A later scan that reports the remembered box after another box lists it first, and tapping row 0 connects to it. Its stored type checks the right button, including the meal case found by walking the group. A non-empty name field is not overwritten. With nothing stored, the list order matches discovery order exactly as it does now.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,12 +32,18 @@
  * First run: scans for pill boxes, lists them, and pairs the one picked as a box filled by meal
  * (type 0) or by medicine (type 1), renamed to the name typed if any. A scan that finds nothing or a failed
  * connection opens LinkFailActivity, whose result 1 asks for a new scan. Once paired, the main
- * screen opens with the same DeviceControl, still bound to the service.
+ * screen opens with the same DeviceControl, still bound to the service. The box paired last is
+ * remembered with its type and name: a later scan that finds it lists it first and presets those
+ * choices, leaving a name already typed as it is.
  */
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends Activity implements Observer {
 
 	private static final int REQUEST_LINK_FAIL = 1;
+	private static final String PREFS_WELCOME = "welcome";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_NAME = "last_name";
 
 	private DeviceControl mDeviceControl;
 	private TextView mTvStatus;
@@ -44,6 +53,8 @@
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private BluetoothDevice mSelected;
 	private boolean mLinkFailShown;
+	private int mSelectedType;
+	private SharedPreferences mPrefs;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -53,6 +64,7 @@
 		mTvStatus = (TextView) findViewById(R.id.tv_welcome_status);
 		mRgType = (RadioGroup) findViewById(R.id.rg_welcome_type);
 		mEtName = (EditText) findViewById(R.id.et_welcome_name);
+		mPrefs = getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
 		ListView lvBoxes = (ListView) findViewById(R.id.lv_welcome_boxes);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lvBoxes.setAdapter(mAdapter);
@@ -94,8 +106,50 @@
 		mSelected = device;
 		int type = mRgType.getCheckedRadioButtonId() == R.id.rb_welcome_by_medicine
 				? DeviceSettings.DEVICE_TYPE_FMC : DeviceSettings.DEVICE_TYPE_FM;
+		mSelectedType = type;
 		mTvStatus.setText(R.string.welcome_connecting);
 		mDeviceControl.connectWithAddress(device.getAddress(), type);
+	}
+
+	/**
+	 * Keeps the box just paired, with the type and name it was paired with.
+	 */
+	private void rememberBox(String address, int type, String name) {
+		mPrefs.edit()
+				.putString(KEY_LAST_ADDRESS, address)
+				.putInt(KEY_LAST_TYPE, type)
+				.putString(KEY_LAST_NAME, name)
+				.apply();
+	}
+
+	private boolean isLastBox(BluetoothDevice device) {
+		return device.getAddress().equals(mPrefs.getString(KEY_LAST_ADDRESS, null));
+	}
+
+	/**
+	 * Presets the type and, if none is typed yet, the name the remembered box was paired with.
+	 */
+	private void restoreLastChoice() {
+		checkType(mPrefs.getInt(KEY_LAST_TYPE, DeviceSettings.DEVICE_TYPE_FM));
+		String name = mPrefs.getString(KEY_LAST_NAME, null);
+		if (name != null && name.length() > 0 && mEtName.getText().toString().trim().length() == 0) {
+			mEtName.setText(name);
+		}
+	}
+
+	private void checkType(int type) {
+		if (type == DeviceSettings.DEVICE_TYPE_FMC) {
+			mRgType.check(R.id.rb_welcome_by_medicine);
+			return;
+		}
+		// Any other button of the group stands for filling by meal, as in connect().
+		for (int i = 0; i < mRgType.getChildCount(); i++) {
+			View child = mRgType.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.rb_welcome_by_medicine) {
+				mRgType.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	private void showLinkFail() {
@@ -114,11 +168,12 @@
 	}
 
 	/**
-	 * Names the box, then opens the main screen, which takes over this DeviceControl.
+	 * Remembers and names the box, then opens the main screen, which takes over this DeviceControl.
 	 */
 	private void paired() {
 		mDeviceControl.deleteObserver(this);
 		final String name = mEtName.getText().toString().trim();
+		rememberBox(mSelected.getAddress(), mSelectedType, name);
 		new Thread(new Runnable() {
 
 			@Override
@@ -155,8 +210,17 @@
 				case DeviceControlMessage.SCAN_NEW_DEVICE:
 					BluetoothDevice device = (BluetoothDevice) message.getWhat();
 					if (mSelected == null && !mDevices.contains(device)) {
-						mDevices.add(device);
-						mAdapter.add(device.getName() + "\n" + device.getAddress());
+						String label = device.getName() + "\n" + device.getAddress();
+						if (isLastBox(device)) {
+							// The box paired last leads the list, at the same place in both lists,
+							// and brings back the choices it was paired with.
+							mDevices.add(0, device);
+							mAdapter.insert(label, 0);
+							restoreLastChoice();
+						} else {
+							mDevices.add(device);
+							mAdapter.add(label);
+						}
 						mTvStatus.setText(R.string.welcome_pick_box);
 					}
 					break;
